The hall door animation moves one frame per render call, so on high refresh rate displays it plays much faster than intended: the hero appears to rush through the door, and the close sound comes early. The animation should never run faster than about 60 steps per second. The pace should stay adjustable, including a way to get the current per-frame behaviour back. Slower devices should behave as they do today.

Right now `act` does `i+=1` on every call, and the whole door sequence is keyed to exact values of `i`. Starting from -5, which `Dveri_vlivo_zal` sets when it starts the animation, the sound plays at `i == 0`, eight frames follow in five-step windows, and the finish comes at `i == 41`. Speed is therefore tied to how often `act` runs. At 60 Hz the 47 steps from -5 to 42 take about 0.78 s. At 144 Hz the same steps take about 0.33 s. The hero's state changes in the first window and the kitchen door scheduling happen sooner in real time too.

The obvious fix is to add `delta` to `i` scaled by some rate. That breaks the `i == 0` and `i == 41` equality checks, and those one-shot actions would simply be skipped. Looping several steps per call has the same problem, because the window code runs once per call. So I keep `i` integral and accumulate `delta` in a private static `nakopychennja`. I advance `i` by exactly one, at most once per call, once a public static `krok_chasu` (default 1/60 s) has built up. The accumulator is static because `i` is static. The step length is public so it can be tuned from elsewhere, and setting it to 0 gives exactly today's behaviour: the accumulator is always at least 0, nothing is subtracted, and every call steps.

There is a catch. If a call does not step, `i` keeps its value, and the stan block would run again. At `i == 0` it would replay the open sound. At `i == 41` it would replay the close sound and schedule a second kitchen door timer. So the stan block must run only on calls where `i` actually advanced. I guard it with a local `krok` flag. The one-shot hide on `sterty_dveri_geroj_vhodytj_vlivo_zal == 0` and the `kill_tila` removal stay outside that guard, so they still react on every call. Sprites keep the positions from the last step in between, which is all the window code would have set anyway.

Leftover time after a step is capped at one `krok_chasu`. Without the cap, a long frame such as a hitch or a resume could bank several steps, and those would then fire on consecutive fast frames. Slow devices below 60 fps step on every call, just as now, so they are not sped up. The reset to -5 does not clear the accumulator. Leftover time is at most one step, so the start is at most one step early, which is harmless.

Example: at 144 Hz delta is about 0.0069. The first call does not step, the second does not, and the third reaches about 0.0208 and steps, leaving about 0.0042. The pace settles near 60 steps per second instead of 144. At 60 Hz, a delta a hair under 1/60 misses the very first step and then steps every call until the leftover time runs out, when another call misses. A test should check that `i == 41` triggers the close sound and timer exactly once when calls without a step occur around it. It should also check that `krok_chasu = 0` advances on every call.

@@ -28,6 +28,13 @@
 
     // Frame counter of the door animation; other classes reset it to start the animation.
     public static float i;
+
+    // Shortest real time, in seconds, between two steps of i, so fast displays do not play the
+    // animation faster than this; 0 gives one step per act call.
+    public static float krok_chasu = 1f / 60f;
+
+    // Elapsed time not yet spent on a step of i.
+    private static float nakopychennja;
 
     /**
      * Places the actor at 928,1175 with size 225x304, builds a 10x10 kinematic box (setAsBox takes
@@ -101,11 +108,22 @@
             GameData.sterty_dveri_geroj_vhodytj_vlivo_zal = 1;
         }
 
-        // Advances once per act call rather than by elapsed time, so speed follows the frame rate;
-        // it also advances while the door is idle.
-        i+=1;
-
-        if (GameData.stan_dveri_geroj_vhodytj_vlivo_zal == 1){
+        // Advances at most once per act call, and only after krok_chasu seconds have built up, so
+        // fast displays keep the intended pace while slow ones still step once per call; it also
+        // advances while the door is idle. Leftover time is capped at one step so a long frame
+        // cannot bank several steps.
+        boolean krok = false;
+        nakopychennja += delta;
+        if (nakopychennja >= krok_chasu){
+            nakopychennja -= krok_chasu;
+            if (nakopychennja > krok_chasu) nakopychennja = krok_chasu;
+            i+=1;
+            krok = true;
+        }
+
+        // Only runs on calls where i advanced, so the one-shot actions at i == 0 and i == 41 are
+        // not repeated while i waits for its next step.
+        if (krok && GameData.stan_dveri_geroj_vhodytj_vlivo_zal == 1){
 
             if (i >= 0 && i < 5){
                 // Because i is incremented first, starting from -5 gives four ticks (-4 to -1)
